When a channel factory cannot be registered while the terminals are being built, the exception handed back to the OpenCard Framework carries only the bare message of the underlying failure. Nothing in it says whether the PC/SC, PC/CTI or VOP factory failed, or which configuration it was given. The configuration is assembled from the terminalInfo entries, so it is often the very thing at fault. The failure text should name the factory and show the configuration it received, with the original reason kept at the end. Today someone reading a log or an error dialog cannot tell which backend to look at.

Right now `createCardTerminals` adds three channel factories in turn. PC/SC is added with a null config. PC/CTI is added only when the OS name contains WINDOWS, with a config that starts with `MISC|`. VOP is added with whatever non-COM entries the loop collected. Each of the three `cr.add` calls has its own catch for `TerminalException`, and all three do the same thing: `throw new CardTerminalException(e.getMessage())`. The comment on the first catch already admits that only the message survives. So the framework, and whoever reads its error, gets one string, and that string never says which of the three registrations broke.

That matters because the three factories fail for very different reasons. One may have a missing native library, one may be run on the wrong OS, and one may be fed a config string from the terminalInfo split that it cannot parse. The split rule is simple but easy to get wrong from the outside. Anything that does not start with `COM` goes to VOP, so a port typed as `com1` or `/dev/ttyS0` silently lands in the VOP config. Showing the config that was actually passed makes that kind of mistake obvious.

I want each thrown message to read like `Could not add the VOP channel factory with config "sim|": <reason>`. The exception type stays `CardTerminalException`, because the interface only allows that type and `TerminalInitException`. Chaining the cause is not an option with the one-string constructor the file already uses, so text is the only channel. I will put the wording in one small private static helper that takes the factory name, the config and the caught exception. The three catches then cannot drift apart in phrasing. The other choice would be three hand-built concatenations, and those would need the same null handling repeated three times.

The helper has two edge cases. The PC/SC factory gets a null config, so the helper leaves out the "with config" part entirely when config is null rather than printing `"null"`. An empty but non-null config, such as the VOP config when every terminalInfo entry starts with COM, is still shown as `""`. That is useful, because it tells the reader the factory got nothing. The other case is the caught exception's own message. Today a null message passes straight through as a null message. The helper appends `: reason` only when the reason is non-null and non-empty. A reasonless failure then still gives a readable sentence that names the factory.

Two examples. Take terminalInfo `{"COM1", "sim"}` and a VOP factory that throws with message `bad port`. Today the framework sees just `bad port`. Afterwards it sees `Could not add the VOP channel factory with config "sim|": bad port`. Now take PC/SC failing with message `no reader service`. Today that is all the text there is. Afterwards it reads `Could not add the PC/SC channel factory: no reader service`, with no config part because the config was null.

The PC/CTI catch wraps the Windows check as well as the add. The only thing inside that try that throws `TerminalException` is `cr.add`, though, so calling it a failure to add the PC/CTI factory is accurate. On other platforms that catch never runs.

Beyond the helper and the three throw sites, the comment in the PC/SC catch has to change. It says only the message of the `TerminalException` is carried over, which stops being true once the factory name and config are prefixed. I will reword it to say that only text can be carried across, and that the text therefore names the failing factory first. The order of registration, the configs built, and the terminals created on success do not change. Only the message strings on the failure paths differ.

A test should make each factory's `add` fail in turn and check the resulting `CardTerminalException` message. The PC/SC text must contain no "with config" part. The PC/CTI text must show the `MISC|` prefix followed by the COM entries. The VOP text must show exactly the collected non-COM entries, each followed by a pipe. One more case should cover a `TerminalException` with a null message and check that the text ends at the factory or config part with no trailing colon.

@@ -37,9 +37,9 @@
         }
         catch (TerminalException e)
         {
-            // Only the message of the TerminalException is carried over into the
-            // CardTerminalException the interface allows.
-            throw new CardTerminalException(e.getMessage());
+            // Only text can be carried over into the CardTerminalException the interface
+            // allows, so the message names the failing factory before the original reason.
+            throw new CardTerminalException(registrationFailure("PC/SC", null, e));
         }
 
         StringBuffer pcctiConfig = new StringBuffer();
@@ -75,7 +75,7 @@
         }
         catch (TerminalException e)
         {
-            throw new CardTerminalException(e.getMessage());
+            throw new CardTerminalException(registrationFailure("PC/CTI", pcctiConfig.toString(), e));
         }
 
         try
@@ -84,7 +84,7 @@
         }
         catch (TerminalException e)
         {
-            throw new CardTerminalException(e.getMessage());
+            throw new CardTerminalException(registrationFailure("VOP", vopConfig.toString(), e));
         }
         
         ChannelConfig[] configs = cr.getChannelList();
@@ -94,6 +94,32 @@
             // One terminal per listed config, each added to the OCF registry.
             ctr.add(new OffcardTerminal(configs[i]));
         }
+    }
+
+    /**
+     * Builds the text of the CardTerminalException thrown when a channel factory cannot be
+     * added: the factory's name, the config it was given (left out when null) and the reason
+     * the TerminalException reports (left out when it has none).
+     */
+    private static String registrationFailure(String factoryName, String config, TerminalException e)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Could not add the ");
+        message.append(factoryName);
+        message.append(" channel factory");
+        if (config != null)
+        {
+            message.append(" with config \"");
+            message.append(config);
+            message.append('"');
+        }
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append(": ");
+            message.append(reason);
+        }
+        return message.toString();
     }
 
     /**
